Every tap on the night-mode or day-mode button on this tip page goes back to the app resources once per text view to look up the same two colors. That is 31 lookups for night mode and 32 for day mode, because the day handler also colors tv10 twice. Users can tap these buttons back and forth freely, so this work repeats on the UI thread each time. Each tap should look up its title color and body color only once and style each view once. The resulting colors and background must stay exactly as they are today.

The night and day handlers, twoMatchBottom_nightMode and fourMatchBottom_dayMode, are two of the buttons a reader taps on this page, along with the zoom pair. Each one recolors mainLayout's background and then sets a text color on all fifteen title views, all fifteen body views and lastTvText. The color values themselves never change within a tap. There is one title color and one body color per mode. Yet every setTextColor line calls getResources().getColor(...) again with the same resource id.

Each getColor call is a full resource resolution. It goes through the Resources object into the asset manager, looks up the value for the current configuration and converts it to an int. The lookup is not expensive on its own, but it is pointless work done 31 times in a row on the UI thread for two distinct answers. A reader who flips between night and day a few times pays for it on every tap.

The day handler has a second inefficiency. It contains tv10Text.setTextColor(getResources().getColor(R.color.tip_tv_day)) twice in a row, so a day tap does 32 lookups and 32 setTextColor calls where 31 suffice. The duplicate has no effect on the result, because the second call writes the same color over the first. It only costs time. It is clearly a copy slip, not intent, since the night handler colors tv10 once.

Take one night tap as an example. Today it calls getColor 15 times with R.color.tip_title_night and 16 times with R.color.tip_tv_night, counting lastTvText, then runs 31 setTextColor calls. A day tap calls getColor 15 times for tip_title_day and 17 times for tip_tv_day, then runs 32 setTextColor calls. After the change, each tap resolves exactly two colors, one for titles and one for bodies, and calls setTextColor 31 times, once per view. The int passed to each view is the same value the repeated lookup returned, so title1Text still ends up with the tip_title_night color and tv10Text with the tip_tv_day color.

The two handlers are structurally identical apart from three resource ids: the background color, the title color and the body color. The natural way to resolve the colors once is to hoist two int locals at the top of each handler and reuse them. I prefer one private method that takes the three resource ids, sets the background, resolves the two colors once and applies them. The night and day handlers then each become a single call with their ids followed by the click sound, as they play it today.

This does more than save lookups. The duplicate tv10 line exists because the 31 lines were maintained twice by hand. With one shared body, the recoloring list exists once and cannot drift between the two modes again.

I considered going further and turning the fixed fields into arrays that a loop walks. The class documentation says the page is built from numbered fields with one call per view. A loop would also not be faster than the unrolled calls, and the zoom handlers follow the same explicit style. So I keep the explicit per-view lines inside the shared method. The only performance gain I am after is the repeated resolution and the double write, not the shape of the code.

Order matters in a couple of places, and I keep it. The background is set first, then titles, then bodies, then lastTvText, the same order as today. clickSound.start() stays after the recoloring in each handler, so the click still sounds after the colors are applied. The comment above the night handler explaining that night mode overrides the per-row colors from onCreate stays where it is and stays true. The comment about the closing text taking the body color moves into the shared method. I reword it so it no longer names night specifically, because it now applies to both modes. Previously only the night handler said so, but the day handler behaved the same way.

Edge cases are few. The method reads mainLayout and the title and body fields, exactly as the handlers did, so it has the same dependency on onCreate having bound them. Handlers can only fire after the layout is inflated, so nothing new can be null there. The resource ids passed in are the same constants used today. If a color resource were missing, the first getColor would throw just as the first of the 31 calls does now, so failure behavior does not change either. The rows hidden with GONE, rows 8 to 15 and tv7, still get recolored, which matches the onCreate comment saying the color handlers keep restyling them.

The method is private. Nothing outside this class calls the handlers by anything other than their public names. SecondActivity only refers to the class itself in its list of tip activities, and the test side lists it the same way. The public handler names, which the layout's onClick attributes probably bind to, stay untouched. The class-level comment currently says each styling handler repeats the same call per view, and that adding a row means editing all four styling handlers. That becomes inaccurate, so I update it to say the zoom handlers and the shared color method carry the per-view calls, and that a new row must be added in onCreate, both zoom handlers and that method.

I leave the zoom handlers alone. They already read titleTextSize and bodyTextSize from fields and make no resource lookups per view, so they have no equivalent redundant work. Touching them would mix unrelated edits into a change about color resolution.

A test for this should check outcomes, not call counts. After invoking the night handler, every title view should report the tip_title_night color. Every body view and lastTvText should report tip_tv_night, and the background should be the night layout color. After the day handler, the same holds with the day ids. tv10Text in particular should carry tip_tv_day after a day tap, proving the dropped duplicate changes nothing. Alternating night, day, night should end in the night palette, showing that each call fully overwrites the previous mode.

A test could also confirm that the click sound still fires once per tap in both modes. The shared method does not play it, so neither handler can start it twice or skip it. That keeps the audible behavior exactly as it is now.

Overall, a tap goes from 31 or 32 resource resolutions down to two, and the day tap also loses one redundant setTextColor. Every view ends up with the same color it gets today.

@@ -29,9 +29,9 @@
 import com.facebook.ads.InterstitialAd;
 
 /**
- * The page is built entirely from a fixed set of numbered TextView fields, so each styling handler
- * below repeats the same call once per view rather than looping. Adding or removing a row means
- * editing onCreate and all four styling handlers together.
+ * The page is built entirely from a fixed set of numbered TextView fields, so the zoom handlers and
+ * the shared color method below repeat the same call once per view rather than looping. Adding or
+ * removing a row means editing onCreate, both zoom handlers and applyTipPalette together.
  */
 public class Tip11Activity extends AppCompatActivity {
 
@@ -173,48 +173,61 @@
     //////////////   ZoomMinus Click END      //////////////
 
 
+    /**
+     * Recolors the page for night or day mode. Each text color is resolved from the resources once
+     * per call and the resulting int is applied to every bound view, instead of repeating the same
+     * resource lookup for each of the 31 views.
+     */
+    private void applyTipPalette(int backgroundRes, int titleColorRes, int bodyColorRes) {
+        mainLayout.setBackgroundResource(backgroundRes);
+
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+
+        title1Text.setTextColor(titleColor);
+        title2Text.setTextColor(titleColor);
+        title3Text.setTextColor(titleColor);
+        title4Text.setTextColor(titleColor);
+        title5Text.setTextColor(titleColor);
+        title6Text.setTextColor(titleColor);
+        title7Text.setTextColor(titleColor);
+        title8Text.setTextColor(titleColor);
+        title9Text.setTextColor(titleColor);
+        title10Text.setTextColor(titleColor);
+        title11Text.setTextColor(titleColor);
+        title12Text.setTextColor(titleColor);
+        title13Text.setTextColor(titleColor);
+        title14Text.setTextColor(titleColor);
+        title15Text.setTextColor(titleColor);
+
+        tv1Text.setTextColor(bodyColor);
+        tv2Text.setTextColor(bodyColor);
+        tv3Text.setTextColor(bodyColor);
+        tv4Text.setTextColor(bodyColor);
+        tv5Text.setTextColor(bodyColor);
+        tv6Text.setTextColor(bodyColor);
+        tv7Text.setTextColor(bodyColor);
+        tv8Text.setTextColor(bodyColor);
+        tv9Text.setTextColor(bodyColor);
+        tv10Text.setTextColor(bodyColor);
+        tv11Text.setTextColor(bodyColor);
+        tv12Text.setTextColor(bodyColor);
+        tv13Text.setTextColor(bodyColor);
+        tv14Text.setTextColor(bodyColor);
+        tv15Text.setTextColor(bodyColor);
+
+        // The closing text takes the body color of the chosen mode, replacing the
+        // tip_lastTv_textColor set in onCreate.
+        lastTvText.setTextColor(bodyColor);
+    }
+
+
     //////////////   NightMode Click START    //////////////
      public void twoMatchBottom_nightMode(View view) {
         // Night mode overrides every per-row color set in onCreate, for example red for title1 and
         // black for tv1. Switching back with day mode then gives the day palette, not those
         // original colors.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        title1Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15Text.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tv1Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv2Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv3Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv4Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv5Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv6Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv7Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv8Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv9Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv10Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv11Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv12Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv13Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv14Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tv15Text.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // The closing text takes the body night color, replacing the tip_lastTv_textColor set in
-        // onCreate.
-        lastTvText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyTipPalette(R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
         clickSound.start();
     }
     //////////////   NightMode Click END      //////////////
@@ -246,42 +259,7 @@
      public void fourMatchBottom_dayMode(View view) {
         // Day mode uses the tip day palette for every row, so the per-row colors from onCreate are
         // not restored.
-        mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        title1Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15Text.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tv1Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv2Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv3Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv4Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv5Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv6Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv7Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv8Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv9Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv10Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv11Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv12Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv13Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv14Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tv15Text.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        lastTvText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyTipPalette(R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
         clickSound.start();
     }
     //////////////   DayMode Click END      //////////////
